The user-name registration test stops at the "注册成功" toast and never shows that the new account can log in. The mobile registration test logs in but never ties the session to the server's record. Both should prove the registered account is usable.

Today registersWithMobileNumberAndSmsCode finishes the form, submits a login with the mobile number and "pass1234", and checks only that the stored username pref equals the mobile number. That pref could be set from what was typed, so it does not show that the session belongs to the account the server just created. registersWithUserNameAndEmail goes further on the server side: it finds the user by name and checks mobile and e-mail. But it never logs in, so a registration that stored a wrong password hash would still pass.

I want each registration test to end the way a user would: the new account logs in with the password chosen in the form. The session must point at that server record. For the mobile flow I look up the user by mobile number under the store lock, as the negative test already does. Then I compare its id with the "uid" pref, the same check resetsThePasswordBySms makes. For the name flow I keep the user found in the existing synchronized block and log in from the login screen with the user name and "secret99". Then I check "uid" against that user's id and "username" against the name. I also try "secret98" first and expect "用户名或密码错误", as logsInFromTheSideMenuAndShowsTheUser does. This proves the stored password is this one and not something any input would match. I use the existing helpers (submitLogin, type, enterAndExpectToast, pref) rather than driving the login by hand.

The login activity is still there after the register screens finish. The mobile test already calls submitLogin on it at that point, so the name test can do the same. The wrong-password try comes before the correct one because a successful login finishes the login screen. The lambda in the lookup uses only the local mobile and username variables, which are effectively final.

Example: a name registration as "j6n15…" with "secret99". Today the test passes as soon as the server row has the right mobile and e-mail. With the new lines it also needs "secret98" to be refused. Then "secret99" must log in with uid equal to that row's id.

@@ -85,6 +85,10 @@
         // The new account logs in with its mobile number.
         submitLogin(login, mobile, "pass1234");
         assertEquals(mobile, pref("username"));
+        synchronized (server.store) {
+            JSONObject user = server.store.first("users", u -> mobile.equals(u.optString("mobile")));
+            assertEquals(String.valueOf(user.getInt("id")), pref("uid"));
+        }
     }
 
     /** The mobile registration's checks: empty and malformed number, a taken number, empty code, wrong code; the countdown ends. */
@@ -133,11 +137,19 @@
         type(register2, R.id.et_phone, mobile);
         enterAndExpectToast(register2, R.id.et_email, username + "@example.com", R.id.bt_submit, "用户名不规范");
         enterAndExpectToast(register2, R.id.et_username, username, R.id.bt_submit, "注册成功");
-        synchronized (server.store) {
-            JSONObject user = server.store.first("users", u -> username.equals(u.optString("username")));
+        JSONObject user;
+        synchronized (server.store) {
+            user = server.store.first("users", u -> username.equals(u.optString("username")));
             assertEquals(mobile, user.getString("mobile"));
             assertEquals(username + "@example.com", user.getString("email"));
         }
+
+        // The new account logs in with its user name, and only with its own password.
+        type(login, R.id.et_username, username);
+        enterAndExpectToast(login, R.id.et_pwd, "secret98", R.id.bt_submit, "用户名或密码错误");
+        submitLogin(login, username, "secret99");
+        assertEquals(String.valueOf(user.getInt("id")), pref("uid"));
+        assertEquals(username, pref("username"));
     }
 
     /** The name registration's checks, in the order InputValidator's rules run, and a name that is taken. */
